The home screen always gets every section the data manager returns, and there is no way to narrow it. Once the list grows, a student looking for one topic has to scroll through every section.

The home screen should offer a text search over the loaded sections. A query keeps only the sections whose heading or description contains every word typed, ignoring case and extra spaces, in their original order. An empty query shows everything again, and a query that matches nothing says so. A search typed before loading finishes should apply to the result. Logging out should forget both the search and the loaded sections.

Today `loadHomePageItems` maps each `HomePage` row to a `Snap`. On the ui scheduler it hands the finished list straight to `homePagesReceived`, and once that is done the presenter holds nothing. The only thing the view can do is ask for a full reload. A search would therefore have to go back to the database every time, and the database layer offers no text query for home pages. The presenter is the natural owner of filtering. It already builds the list the view shows and already decides what the view gets on the error path.

The first thing I need is memory of the last load. The `Snap` built in the map has no getters I can rely on here. The fields I know how to read are the ones on `HomePage`: `getHeading`, `getDescription`, `getTotalQuestions`, `getCategoryId`. So I keep each row paired with the `Snap` built from it in a small private nested class, `HomeSection`. The map lambda then returns a list of those pairs instead of bare snaps. Matching tests the row's heading and description, and the result is the matching snaps in loaded order, so the view still gets exactly the type it gets today.

I also considered keying the category lists by `getCategoryId` and rebuilding snaps on every search. I don't know that id's type, and rebuilding would repeat work already done on the io thread. Keeping the built `Snap` avoids both problems. A search then becomes a pure in-memory pass on the ui thread.

For the search state I keep `mSearchQuery`, already trimmed and lower-cased. An empty string means no search. The public entry point is `searchHomePageItems(String)`, plus `clearHomePageSearch()` as a convenience that passes null. Both are new names the fragment will call. The existing calls `loadHomePageItems()` and `logout()` keep their signatures. With no query the view receives every section in the same order as before. So a screen that never searches behaves exactly as it does now.

Matching splits the normalised query on runs of whitespace and requires every word to appear in the heading or the description. I join the two with a space into one lower-cased text. A word never contains whitespace, so it cannot match across the join. Null headings or descriptions count as empty text instead of throwing. Both sides are lower-cased with `Locale.getDefault()`, because this is text the user types and reads in their own locale. That needs `java.util.Locale` imported.

Here is an example. Say the loaded rows are "Cardiac Nursing" with description "Heart failure and ECG basics", and "Pediatrics" with "Growth and development". The query "  Cardiac ECG " normalises to "cardiac ecg", and the words are "cardiac" and "ecg". The first row's text contains both, and the second contains neither. So the view receives one `Snap`, the cardiac one. The query "cardiac growth" matches neither row, because neither holds both words. The view then receives an empty list, and `showMessage` reports `No sections match "cardiac growth"`, using the trimmed query as typed. Under the present code neither query can be expressed, and the view always holds both snaps.

Timing is the subtle part. A search may arrive before the first load has finished. Publishing then would hand the view an empty list and blank the screen while it is still loading. So I track `mSectionsLoaded`. Before it is true, `searchHomePageItems` only stores the query. When the load result arrives, the subscriber replaces `mLoadedSections` and sends `filterSections()` to the view, which applies the stored query. That is why the query is held as state rather than used once.

The "no match" message only shows for an explicit search. The query must be non-empty, the filtered list empty, and the loaded list itself non-empty. If nothing was loaded at all, the load or error path has already told the user, and a second message would only add noise. A load that lands while a query is stored also shows no message. The view simply receives the filtered list.

Once results are kept, overlapping loads matter more than before. If the fragment calls `loadHomePageItems` twice and the older, slower one finishes last, it would overwrite the newer sections and the search would run against stale data. I add a load counter, `mLoadGeneration`, that each call increments and captures. Both the success and the error handler ignore a result whose generation is no longer current. The subscriber runs on the ui scheduler, and the fragment probably calls these methods from the ui thread as well, so these fields are only touched on one thread and need no locking.

The error path keeps its current visible behaviour: `hideLoading`, `onError` with the same text, then an empty list. It now also clears the loaded sections and marks them loaded. That way a later search agrees with what the view shows, an empty list, instead of resurrecting sections from an earlier successful load. The comment there about the list callback running on both paths stays true.

`logout` currently only clears the current user. A different user signing in on the same screen should not inherit the previous query or the previous sections. So `logout` now also resets the query, clears the sections, drops the loaded flag and bumps the generation. A load still in flight from before logout is then discarded when it lands. I update its comment to say so. The plan, device and purchase methods lower in the class are not part of this work and stay as they are.

Comments need care. The class header now mentions the search. The javadoc of `loadHomePageItems` speaks of sections rather than Snaps reaching the view, and says that a pending search applies to the result. The new fields and methods each get a short comment in the file's existing style, with an example where the rule is not obvious.

A test should pin down several things. The empty-query case must deliver all snaps in load order. Multi-word queries must be AND-ed, case must be ignored, and surrounding or repeated spaces must be tolerated. A search before the load completes must not call the view, and its query must apply once the load arrives. An out-of-date load must be ignored when a newer one has started. An error must leave later searches returning an empty list. A no-match search over non-empty sections must produce exactly one `showMessage`. After `logout`, a search must not call the view until a new load completes.

@@ -1,6 +1,8 @@
 /*
  * Loads the home page sections from the data manager and turns them into Snap items for the view,
- * and checks the signed-in user's record under "users/<uuid>" in Firebase Realtime Database.
+ * keeps the loaded sections so the view can narrow them with a text search on heading and
+ * description, and checks the signed-in user's record under "users/<uuid>" in Firebase Realtime
+ * Database.
  * checkDeviceValidity reads that record once and, if the stored device id matches the local one,
  * copies the plan fields into the data manager and hands off to checkUserPlan. checkUserPlan then
  * expires an ended paid plan, starts a one-time progress sync for a live one, or checks the free
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +50,30 @@
      */
     public static final int INT_24_HOUR_IN_MILLIS = 86400000;
     private static final String TAG = "HomePresenter";
+
+    /**
+     * Sections from the latest load, in the order the data manager returned them. Searches are
+     * applied to this list, so a new query never reloads from the database.
+     */
+    private final List<HomeSection> mLoadedSections = new ArrayList<>();
+
+    /**
+     * True once a load has finished, successfully or not. Until then a search is only stored, so
+     * the view is not handed an empty list while the first load is still running.
+     */
+    private boolean mSectionsLoaded = false;
+
+    /**
+     * The current search text, already trimmed and lower-cased. Empty means no search, so every
+     * loaded section is shown.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Counts calls to loadHomePageItems. A result is applied only if no newer load has started
+     * since, so an older, slower load cannot replace the sections of a newer one.
+     */
+    private int mLoadGeneration = 0;
 
     @Inject
     public HomePresenter(DataManager mDataManager, @Named("UI") DaoMaster mUIDaoMaster, CompositeDisposable mCompositeDisposable, SchedulerProvider mSchedulerProvider) {
@@ -56,26 +83,44 @@
     /**
      * The main-category lookup for each row runs inside map, so these synchronous database calls
      * also run on the io scheduler; only the finished list reaches the ui thread. For example,
-     * three HomePage rows give three Snaps, each carrying its own category list.
+     * three HomePage rows give three sections, each carrying its own Snap and category list. The
+     * loaded sections replace the previous ones and the view receives them filtered by the
+     * current search, so a search typed before the load finishes still applies to its result.
      */
     public void loadHomePageItems(){
+        final int generation = ++mLoadGeneration;
         getCompositeDisposable().add(getDataManager().getHomePageItems()
                 .map(homePageList -> {
-                    List<Snap> snaps = new ArrayList<>();
+                    List<HomeSection> sections = new ArrayList<>();
                     for(HomePage homePage : homePageList) {
                         List<MainCategory> mainCategoryList = getDataManager().getMainCategory(homePage.getCategoryId());
-                        snaps.add(new Snap(1, homePage.getHeading(), homePage.getDescription(),homePage.getTotalQuestions(),mainCategoryList));
+                        Snap snap = new Snap(1, homePage.getHeading(), homePage.getDescription(),homePage.getTotalQuestions(),mainCategoryList);
+                        sections.add(new HomeSection(homePage, snap));
                     }
-                    return snaps;
+                    return sections;
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe( snaps -> {
+                .subscribe( sections -> {
+                    if(generation != mLoadGeneration) {
+                        // A newer load has started; its result replaces this one.
+                        return;
+                    }
+                    mLoadedSections.clear();
+                    mLoadedSections.addAll(sections);
+                    mSectionsLoaded = true;
                     // The result arrives asynchronously, and the view may have detached by then.
                     if(getMvpView() != null) {
-                        getMvpView().homePagesReceived(snaps);
+                        getMvpView().homePagesReceived(filterSections());
                     }
                 },  throwable -> {
+                    if(generation != mLoadGeneration) {
+                        return;
+                    }
+                    // The view is given an empty list below, so later searches work on the same
+                    // empty list instead of sections from an earlier load.
+                    mLoadedSections.clear();
+                    mSectionsLoaded = true;
                     if( getMvpView() != null) {
                         getMvpView().hideLoading();
                         getMvpView().onError("Error: " + throwable.getMessage());
@@ -84,6 +129,69 @@
                         getMvpView().homePagesReceived(new ArrayList<>());
                     }
                 }));
+    }
+
+    /**
+     * Narrows the loaded sections to those whose heading or description contains every word of
+     * the query, ignoring case and extra spaces, and hands them to the view in their loaded
+     * order. For example, "cardiac ecg" keeps a section headed "Cardiac Nursing" only if "ecg"
+     * also appears in its heading or description. A null or blank query shows every section.
+     * Before the first load finishes the query is only stored and is applied to that load.
+     */
+    public void searchHomePageItems(String query) {
+        mSearchQuery = normalizeQuery(query);
+        if(!mSectionsLoaded || getMvpView() == null) {
+            return;
+        }
+        List<Snap> matches = filterSections();
+        getMvpView().homePagesReceived(matches);
+        if(matches.isEmpty() && !mSearchQuery.isEmpty() && !mLoadedSections.isEmpty()) {
+            getMvpView().showMessage("No sections match \"" + query.trim() + "\"");
+        }
+    }
+
+    /**
+     * Drops the current search and shows every loaded section again.
+     */
+    public void clearHomePageSearch() {
+        searchHomePageItems(null);
+    }
+
+    /**
+     * Returns the Snaps of the loaded sections that match the current search, keeping their
+     * order. With no search every loaded Snap is returned.
+     */
+    private List<Snap> filterSections() {
+        String[] words = mSearchQuery.isEmpty() ? new String[0] : mSearchQuery.split("\\s+");
+        List<Snap> snaps = new ArrayList<>();
+        for(HomeSection section : mLoadedSections) {
+            if(matchesAllWords(section.homePage, words)) {
+                snaps.add(section.snap);
+            }
+        }
+        return snaps;
+    }
+
+    /**
+     * A section matches when each word appears somewhere in its heading or description. The two
+     * are joined by a space, and words never contain spaces, so no word can match across them.
+     */
+    private static boolean matchesAllWords(HomePage homePage, String[] words) {
+        String text = toSearchText(homePage.getHeading()) + " " + toSearchText(homePage.getDescription());
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -130,10 +238,16 @@
     }
 
     /**
-     * Clears the stored current user by setting it to null.
+     * Clears the stored current user by setting it to null, and forgets the loaded sections and
+     * the search so the next user starts from a fresh load. A load still running is ignored when
+     * it finishes.
      */
     public void logout() {
         getDataManager().setCurrentUser(null);
+        mLoadGeneration++;
+        mLoadedSections.clear();
+        mSectionsLoaded = false;
+        mSearchQuery = "";
     }
 
 
@@ -273,4 +387,18 @@
             }
         }
     }
+
+    /**
+     * One loaded home page row together with the Snap built from it, so a search can test the
+     * row's text and hand the matching Snap to the view.
+     */
+    private static final class HomeSection {
+        final HomePage homePage;
+        final Snap snap;
+
+        HomeSection(HomePage homePage, Snap snap) {
+            this.homePage = homePage;
+            this.snap = snap;
+        }
+    }
 }
